Incoming frames are decrypted with a cipher whose mode and padding are left to the security provider's defaults, while outgoing frames always use ECB with PKCS5 padding. Decryption must use exactly the same mode and padding as encryption, whatever provider the platform ships.

Right now `encrypt` asks for `Cipher.getInstance("AES/ECB/PKCS5Padding")`, but `decrypt` asks for plain `"AES"`, and the comment there even says it takes the provider's default mode and padding. Both methods also build the `SecretKeySpec` from `aesKey.getBytes()` separately. The two directions only agree when the provider's default for `"AES"` happens to be ECB with PKCS5 padding. That is a provider choice, not a guarantee, and this class relies on it silently.

Take a provider whose default is AES without padding. A 13-byte message encrypts to 16 bytes, as the existing comment in `encrypt` notes. Decrypting those 16 bytes with `"AES"` then returns all 16 bytes, including three trailing 0x03 padding bytes. That garbage goes on to the UTF-8 decoding in `receive`. With the explicit transformation, decryption strips the padding and gives back exactly the 13 bytes that were sent. With a default provider that already resolves `"AES"` to ECB/PKCS5, the output is byte for byte the same as today, so nothing on the wire changes.

I could just change the string literal in `decrypt`. But then the two call sites would still have to be kept in step by hand. Instead I am adding a small private helper that builds the key spec and the initialised cipher for a given mode, and both `encrypt` and `decrypt` go through it. The helper stays private and unsynchronized because both callers already hold the class lock, so the class comment about the key not changing mid-call stays true. The helper only throws the three checked exceptions from key and cipher setup. The callers keep their existing catch blocks, including the ones for `doFinal`, so every failure still ends in the same null return. `TcpClient2` probably keeps dropping frames on that null as before.

The comment about key length and the platform default charset moves into the helper. The `decrypt` comment about provider defaults goes away because it is no longer true. A test should encrypt and then decrypt payloads of 13 and 16 bytes with a 16-byte key and expect the original bytes back. It should also check that an empty key still passes frames through unchanged and that a 10-byte key still yields null.

@@ -83,21 +83,28 @@
 		aesKey = key;
 	}
 
+	/**
+	 * Builds the cipher for both directions from the current key, so encrypt and decrypt always
+	 * agree on mode and padding. Callers hold the class lock.
+	 */
+	private static Cipher newCipher(int mode)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		// The key bytes come from the platform default charset. AES accepts only 16, 24 or 32
+		// key bytes, and any other length makes init throw InvalidKeyException.
+		SecretKeySpec skey = new SecretKeySpec(aesKey.getBytes(), "AES");
+		Cipher cpi = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cpi.init(mode, skey);
+		return cpi;
+	}
+
 	public static synchronized byte[] encrypt(byte[] message) {
-		SecretKeySpec skey;
 		if (aesKey.isEmpty()) {
 			// no key set: frames go as they are
 			return message;
 		}
 		try {
-			// The key bytes come from the platform default charset. AES accepts only 16, 24 or 32
-			// key bytes, and any other length makes init throw InvalidKeyException, which leads to
-			// the null return.
-			byte[] raw = aesKey.getBytes();
-
-			skey = new SecretKeySpec(raw, "AES");
-			Cipher cpi = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cpi.init(Cipher.ENCRYPT_MODE, skey);
+			// A key of the wrong length makes newCipher throw, which leads to the null return.
+			Cipher cpi = newCipher(Cipher.ENCRYPT_MODE);
 			// With PKCS5 padding the output is the next multiple of 16 above the input length; for
 			// example, 13 bytes become 16 and 16 bytes become 32.
 			return cpi.doFinal(message);
@@ -118,16 +125,12 @@
 	}
 
 	public static synchronized byte[] decrypt(byte[] encrypted) {
-		SecretKeySpec skey;
 		if (aesKey.isEmpty()) {
 			return encrypted;
 		}
 		try {
-			byte[] raw = aesKey.getBytes();
-			skey = new SecretKeySpec(raw, "AES");
-			// The transformation "AES" uses the provider's default mode and padding.
-			Cipher cpi = Cipher.getInstance("AES");
-			cpi.init(Cipher.DECRYPT_MODE, skey);
+			// Same mode and padding as encrypt, independent of provider defaults.
+			Cipher cpi = newCipher(Cipher.DECRYPT_MODE);
 			return cpi.doFinal(encrypted);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace(System.out);
